The test for Expanded Fossils being loaded promises that only the shale fossil is still handled, but it checks very little. It clicks bio fossils only while sneaking and only looks for Leptictidium displays. It never tries a tar fossil or a standing bio click, and for shale it only asserts that some fossil was used. A half-applied compatibility gate could pass unnoticed. Please widen the coverage: with Expanded Fossils loaded, no bio or tar click may ever produce one of the mod's skeleton displays, and every shale fossil used must become a bone shard.

Today `withExpandedFossilsOnlyTheShaleFossilIsHandled` sets the `expanded_fossils` flag on `ModList` and clicks 60 bio fossils with a sneaking player. It then asserts that no `LeptictidiumSkeletonDisplay` exists and that at least one `PrehistoricSkeleton` does. Finally it clicks 100 shale fossils and asserts that the returned count is above zero. A try/finally inside the test clears the flag again.

The test's name, and its comment that the mod's pick "never runs", claim more than these checks prove. The bio fossil has two separate paths in this suite. The sneaking one gives one of three displays, and the standing one gives a Kronosaurus or Corythosaurus display one time in six. The tar fossil has a third path, a Leptictidium display one time in four. Only the sneaking path is exercised under Expanded Fossils, and even there only one of its three display types is counted.

Suppose the gate were applied to the sneaking branch but not to the standing one. Then 120 standing bio clicks would still give roughly 20 Kronosaurus or Corythosaurus displays, and nothing in the present suite would notice. The same goes for tar. If the tar handling ignored the flag, 120 tar clicks would give about 30 Leptictidium displays, and the current test never clicks a tar fossil at all. The shale half is loose in the same way. A click that used a fossil but spawned nothing would still satisfy the "greater than zero" check.

I want one helper that sums all three skeleton display types, so "no display of any kind" is a single assertion. It sits next to `count` and is built from it. In the sneaking bio check, `assertEquals(0, displays(level))` replaces the Leptictidium-only zero check. That is strictly stronger, because the sum includes the Leptictidium count, so no existing check is loosened. I am not folding `BoneShardFossilDisplay` into the sum, because the shale clicks in the same level are expected to create shards.

For shale I keep the fossil count that `click` returns. I assert that it is still above zero, and I add that it equals the number of `BoneShardFossilDisplay` entities in the level. This mirrors the invariant the ordinary shale test already states, that fossils are used only when a shard is placed. The bio clicks earlier in the same level cannot add shards, so the equality is exact.

A new test covers the two untested paths. It clicks 120 standing bio fossils in one fresh level and 120 tar fossils in another. In each level it asserts that no skeleton display exists and that at least one `PrehistoricSkeleton` does. Separate levels keep the two results from mixing. I do not assert that every tar skeleton is Cenozoic. That is what the mod's own tar path produces, and Fossils' own handler probably does the same, but the behaviour under test here is only that the mod stays out of the way. I don't want the test to depend on the other mod's choice of period.

With 120 clicks, a gate that failed to apply would be caught with near certainty. At one in six, the chance that 120 standing bio clicks produce no display is (5/6)^120, which is below one in a billion. At one in four for tar it is smaller still. So the zero assertions are not flaky in the way an exact count of a random split would be. The suite deliberately avoids exact counts elsewhere, and zero is the one outcome that is not random here.

Two tests now need the flag set and reliably cleared, so I am moving the try/finally into a small `withExpandedFossils(Runnable)` helper. The alternative is to copy the try/finally into the new test. That would work, but one copy forgetting to reset the flag would leave Expanded Fossils marked loaded for every later test. The other tests here expect the mod's displays, so they would then fail in confusing ways. JUnit assertions throw `AssertionFailedError`, which propagates through `Runnable.run` without any checked-exception wrapping, so the finally still runs on failure. The comment that described the finally block moves onto the helper, since the test no longer contains it.

Inside the lambda, `level` and `player` are local and effectively final, so the body reads as before apart from indentation. The sneaking call `player.m_20260_(true)` stays in the existing test, which keeps covering the sneaking path. The new test never sets it, so its players click standing. Worlds.level() probably hands out a fresh level each call, as the shale test's `blocked` and `off` levels already assume, so counts in the new test start from just the player.

The file's header comment lists what the tests cover and says only that Expanded Fossils is "marked loaded". I am extending that sentence to say that only the shale fossil is handled then, and that bio and tar fossils never give the mod's displays, so the summary matches the widened coverage. Nothing else in the file changes. The existing bands, the growth test and the drop test keep their assertions, and `click`, `count` and `placed` keep their signatures.

@@ -2,7 +2,8 @@
  * Right-clicks a floor block with Fossils' bio, tar and shale fossils, and counts the skeletons
  * and displays that appear. click() repeats a use many times, each with a fresh 64-stack, and sums
  * the fossils consumed. The random splits are checked against bands rather than exact counts.
- * Further tests cover Expanded Fossils being marked loaded, skeleton displays growing with bones,
+ * Further tests cover Expanded Fossils being marked loaded (only the shale fossil is then handled,
+ * and bio and tar fossils never give the mod's displays), skeleton displays growing with bones,
  * and each display dropping its fossil when hit. A shale test flips
  * AddonFossilConfig.SHALE_BONE_SHARDS and restores it in a finally block.
  */
@@ -152,22 +153,36 @@
 
     @Test
     void withExpandedFossilsOnlyTheShaleFossilIsHandled() {
-        // Marked loaded only for this test; the finally block clears the flag even when an
-        // assertion fails.
-        ModList.get().setLoaded("expanded_fossils", true);
-        try {
+        withExpandedFossils(() -> {
             ServerLevel level = Worlds.level();
             ServerPlayer player = Worlds.player(level, ItemStack.f_41583_);
             player.m_20260_(true);
-            // Fossils' own bio fossil places its skeletons; the mod's sneaking three-way display pick never runs.
+            // Fossils' own bio fossil places its skeletons; the mod's sneaking three-way display pick never runs,
+            // so none of the three displays appears.
             click(player, ModItems.BIO_FOSSIL.get(), 60);
-            assertEquals(0, count(level, LeptictidiumSkeletonDisplay.class));
+            assertEquals(0, displays(level));
             assertTrue(count(level, PrehistoricSkeleton.class) > 0);
-            // The shale fossil is still handled and places shards.
-            assertTrue(click(player, ModItems.SHALE_FOSSIL.get(), 100) > 0);
-        } finally {
-            ModList.get().setLoaded("expanded_fossils", false);
-        }
+            // The shale fossil is still handled: every fossil it uses becomes a shard.
+            int used = click(player, ModItems.SHALE_FOSSIL.get(), 100);
+            assertTrue(used > 0);
+            assertEquals(used, count(level, BoneShardFossilDisplay.class));
+        });
+    }
+
+    @Test
+    void withExpandedFossilsBioAndTarFossilsNeverPlaceTheModsDisplays() {
+        withExpandedFossils(() -> {
+            // Standing, the one-in-six pick would give about 20 displays in 120 bio clicks if it still ran.
+            ServerLevel bio = Worlds.level();
+            click(Worlds.player(bio, ItemStack.f_41583_), ModItems.BIO_FOSSIL.get(), 120);
+            assertEquals(0, displays(bio));
+            assertTrue(count(bio, PrehistoricSkeleton.class) > 0);
+            // The one-in-four Leptictidium pick would give about 30 displays in 120 tar clicks.
+            ServerLevel tar = Worlds.level();
+            click(Worlds.player(tar, ItemStack.f_41583_), ModItems.TAR_FOSSIL.get(), 120);
+            assertEquals(0, displays(tar));
+            assertTrue(count(tar, PrehistoricSkeleton.class) > 0);
+        });
     }
 
     @Test
@@ -237,6 +252,12 @@
         return Worlds.all(level, type).size();
     }
 
+    /** All three skeleton displays together; bone shards are not counted. */
+    private static int displays(ServerLevel level) {
+        return count(level, KronosaurusSkeletonDisplay.class) + count(level, CorythosaurusSkeletonDisplay.class)
+                + count(level, LeptictidiumSkeletonDisplay.class);
+    }
+
     private static Entity placed(ServerLevel level, EntityType<? extends Entity> type) {
         // Each display is created straight from its type and spawned at the block centre, without
         // any click.
@@ -245,4 +266,14 @@
         level.m_7967_(display);
         return display;
     }
+
+    /** Runs the body with Expanded Fossils marked loaded; the finally block clears the flag even when an assertion fails. */
+    private static void withExpandedFossils(Runnable body) {
+        ModList.get().setLoaded("expanded_fossils", true);
+        try {
+            body.run();
+        } finally {
+            ModList.get().setLoaded("expanded_fossils", false);
+        }
+    }
 }
